After an ordinary connection failure, the reconnect loop always waits out the full configured delay, even when a different endpoint is published during that wait or while the failed attempt was still running. The user sits through a delay that belongs to an address nobody wants any more.

The loop should move on to the new endpoint without serving the rest of the delay, and log that it did so. A short pause should remain, so that a burst of endpoint changes does not become a burst of attempts. The configured delay must stay the longest possible wait, and cancellation must keep working.

The wait after an ordinary failure is a single `delay(retryDelay)`. It depends only on the clock. Once it has started, nothing except cancellation can end it, and the loop looks at `connectionState` again only when the next pass begins.

The next pass does pick up the latest endpoint, because it assigns `connectionState.value` to `endpoint` before it sets the state to `Connecting`. So a new endpoint is never lost today, but it is used late. The delay exists to give a failing endpoint time to recover, and that reason does not apply to an endpoint that has not been tried yet. The class comment shows that refused connections already follow this thinking, since they are retried at once if the endpoint changed meanwhile. Ordinary failures have no counterpart to that rule.

I want the wait to end on whichever comes first: the configured delay, or the flow holding an endpoint with a different `uri`. `withTimeoutOrNull(retryDelay)` around a `first` call on the flow expresses exactly that. It returns null when the time runs out and the new `ConnectionInfo` when the endpoint changes. It also accepts the same kinds of time value as `delay`, so `retryDelay` can be passed as it is.

A simpler option is to compare the `uri` once, right after the failure, and skip the delay if it differs. That covers a change made during the attempt, but misses one made a second into the wait, which is just as likely. Collecting the flow covers both, because a `StateFlow` hands its current value to a new collector. If the endpoint already changed during the attempt, `first` matches straight away.

I also considered interrupting a running `controller.connect` when the endpoint changes. That would help when an attempt hangs, but it raises questions about how the controller reacts to being stopped halfway, and those would have to be checked separately. Ending a wait early touches no connection at all, so I limit the change to the wait.

Ending the wait with no pause at all has a cost. If several endpoints are published in quick succession and each one fails fast, every publication could trigger its own attempt, and the class comment says every failed attempt is reported to the statistics. I therefore put a fixed pause of 250 ms, `MIN_RETRY_PAUSE_MILLIS`, in front of the flow check. Changes that arrive within the pause collapse into one, because the flow keeps only its latest value. The refused path stays as it is, since its immediate retry is already documented behaviour.

The pause sits inside the timeout and not before it. With a `retryDelay` of 100 ms, the timeout cancels the pause at 100 ms and the loop goes on, just as it does now. If the pause came first, such a setting would be stretched to at least 250 ms, and the configured delay would no longer be the upper bound. A zero delay also keeps its meaning, because `withTimeoutOrNull` returns null immediately in that case and never starts the block.

Take a `retryDelay` of 5 seconds and an attempt on endpoint A that fails at time zero. If B is published one second later, the present code starts the attempt on B at about 5 seconds, while the new code starts it at about 1 second. If B is published at 50 ms, or was already published during the attempt on A, the new code goes on at about 250 ms. If nothing is published, both versions wait the full 5 seconds.

The comparison uses `uri` alone. A new `ConnectionInfo` that carries the same `uri` does not end the wait, because it leads to the address that has just failed. If the flow goes from A to B and back to A within the 250 ms pause, the check sees only A and the full delay applies, which is right for the same reason. `endpoint` is a `var`, so I copy it into `failedEndpoint` before the wait, which makes it plain which endpoint the check and the log line refer to.

I do not assign the endpoint returned by the wait to `endpoint`. The next pass reads the flow anyway, and a still newer value may have arrived by then, so that read should remain the only place where the endpoint is chosen. The returned value serves only to tell an early end from a timeout and to fill the log line. I extend the comment at that read to say so, and I update the class comment and the file header, which describe the loop. The header also says that log text comes from the packed table. The new message is an ordinary string literal, so that sentence becomes "most log text".

Cancellation behaves as before. Both `delay` and `first` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside still leaves the wait as a `CancellationException`. The loop also calls `scope.ensureActive()` at the top of each pass, so a scope cancelled just as the wait ends does not start another attempt.

Tests should run on virtual time with a controller whose first connect throws an ordinary exception. They should pin down that a change during the wait, once the pause is over, starts the next attempt at the moment of the change, and that a change during the attempt starts it after 250 ms. Two changes within the pause should give one attempt, on the later endpoint. A value with the same `uri` should leave the full delay in place, and a `retryDelay` shorter than the pause should not be stretched. The last case is cancelling during the wait, which should end `run` with `CancellationException` and no further attempt.

@@ -3,8 +3,9 @@
  * holds, while a watcher job runs alongside on the default dispatcher. Each pass reads the latest
  * endpoint, sets the shared connection state to Connecting, and runs one attempt under a nested
  * lifetime that is terminated whenever the attempt throws. On success the watcher is cancelled,
- * and the total elapsed time is reported and logged. Log text is rebuilt at run time from a packed
- * string table by a companion decoder that caches each entry.
+ * and the total elapsed time is reported and logged. After an ordinary failure the loop waits for
+ * the retry delay, or for less if another endpoint is published meanwhile. Most log text is rebuilt
+ * at run time from a packed string table by a companion decoder that caches each entry.
  */
 package com.jetbrains.thinclient.connection
 
@@ -21,14 +22,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps reconnecting to the endpoint held in [connectionState] until an attempt succeeds.
  *
  * Every failed attempt is reported to the lifecycle statistics. Ordinary failures are retried
- * after the configured delay; refused connections are retried at once if the endpoint changed
+ * after the configured delay, or sooner if the flow comes to hold another endpoint, though not
+ * before a short minimum pause; refused connections are retried at once if the endpoint changed
  * meanwhile and rethrown otherwise.
+ *
+ * Endpoints are told apart by their uri alone, so a new [ConnectionInfo] with the same uri does not
+ * shorten the wait.
  */
 internal class ReconnectLoop(
     private val controller: ConnectionController,
@@ -65,7 +72,8 @@
     while (true) {
       scope.ensureActive()
       // Re-reading the flow on each pass means an endpoint published during a wait is used by the
-      // very next attempt.
+      // very next attempt. An early end of the wait relies on this read too: it does not pick the
+      // endpoint itself, so one published even later still wins.
       endpoint = connectionState.value
 
       ConnectionStateHolder.stateController.setState(ConnectionStateKind.Connecting)
@@ -147,9 +155,18 @@
             retryDelay.toString(),
           thrown,
         ) }
-        // delay is cancellable, so cancelling the scope during the wait ends run with
+        // The wait ends early once the flow holds another endpoint, because this failure says
+        // nothing about that one. The configured delay stays the upper bound, even when it is
+        // shorter than the minimum pause inside awaitOtherEndpoint.
+        // The wait is cancellable, so cancelling the scope during it ends run with
         // CancellationException.
-        delay(retryDelay)
+        val failedEndpoint = endpoint
+        val newEndpoint = withTimeoutOrNull(retryDelay) {
+          awaitOtherEndpoint(failedEndpoint)
+        }
+        if (newEndpoint != null) {
+          logEarlyRetry(failedEndpoint, newEndpoint)
+        }
       }
     }
 
@@ -171,7 +188,41 @@
     ) }
   }
 
+  /**
+   * Suspends until the flow holds an endpoint whose uri differs from that of [failed], and returns
+   * that endpoint.
+   *
+   * The minimum pause comes first, so several endpoints published in quick succession lead to one
+   * attempt on the latest of them. A change made before this call is noticed as well, because a
+   * StateFlow hands its current value to every new collector.
+   */
+  private suspend fun awaitOtherEndpoint(failed: ConnectionInfo): ConnectionInfo {
+    delay(MIN_RETRY_PAUSE_MILLIS)
+    return connectionState.first { it.uri != failed.uri }
+  }
+
+  /**
+   * Logs that the wait after a failure on [failed] ended early because of [current].
+   */
+  private fun logEarlyRetry(failed: ConnectionInfo, current: ConnectionInfo) {
+    with(controller) {
+      ConnectionController.logger.logInfo(
+        "Endpoint changed to " +
+          current.uri +
+          " while waiting to retry " +
+          failed.uri +
+          ", reconnecting without further delay",
+      )
+    }
+  }
+
   companion object {
+    /**
+     * Shortest wait after an ordinary failure when the endpoint has changed, unless the configured
+     * delay is shorter still.
+     */
+    private const val MIN_RETRY_PAUSE_MILLIS = 250L
+
     /**
      * Only the low 32 bits of this value reach decode, because every caller passes it through
      * toInt.
